The user's position on the map is drawn as an icon and nothing else, so a fix that is good to five metres looks exactly like one that is good to five hundred. The location data usually carries an accuracy radius, but the overlay ignores it.

Let an app choose to have that radius shown as a translucent circle around the position, at the right size for the current zoom. It should be off unless asked for, so existing maps look the same. A fix without an accuracy value shows just the icon, and clearing the position clears the circle too.

Both places that take in a fix keep only its latitude and longitude. `enableMyLocation` builds a `GeoPoint` from the last known `Location`, and `onLocationChanged` does the same for each new one. The accuracy a `Location` can carry is dropped there, so by the time `draw` runs it has a point and a bitmap and nothing that could tell a sharp fix from a vague one.

The circle has to be sized in pixels, while accuracy comes in metres. I don't want to assume that the projection offers a metres-to-pixels conversion. What `draw` already relies on is `toPixels` followed by `toMercatorPixels`, so I can put a second geographic point through the same two calls and measure the distance to the centre. That point lies due north of the fix, one accuracy radius away. North is convenient because a degree of latitude is close to 111,320 metres everywhere, whereas a degree of longitude shrinks with latitude. Since the conversion happens on every draw, the circle follows the zoom by itself.

I compute that edge point when the fix arrives, not while drawing. The `Location` has its latitude as a double at that moment, so I need nothing further from `GeoPoint`, and I avoid holding on to a `Location` object that a provider might reuse. Measuring with `Math.hypot` over both axes, not just the vertical difference, means the radius is still right if the projection ever turns north away from straight up.

Take a fix at latitude 52.5, longitude 13.4, with an accuracy of 55.66 metres. Today it becomes the point (52.5, 13.4), and the icon is centred there. With the change the same point is stored, plus an edge at about (52.5005, 13.4), because 55.66 divided by 111,320 is 0.0005. If the projection puts the centre at (400, 300) and the edge at (400, 260), the circle has a radius of 40 pixels. With the option off, only the icon is drawn, as now.

A fix where `hasAccuracy()` is false gets a null edge, so no circle appears; treating it as zero would claim a precision nobody reported. This also matters after a good fix: the old edge must be overwritten, or the new position would wear the previous radius. A null location clears both values. When `enableMyLocation` finds no last fix, the previous position is kept on purpose, and the previous edge stays with it, so the two still belong together.

Fixes may arrive off the UI thread, as the comment on `postInvalidate` says. I therefore read the edge into a local before testing it, so it cannot turn null between the check and its use. Position and edge are still two separate fields, so a draw that lands between the two writes could combine a new centre with an old edge and show a wrongly sized circle for one frame. The redraw requested at the end of `onLocationChanged` corrects that, and I don't think it justifies a lock in the drawing path.

The option starts as false, which keeps every current map looking as it does. Changing it asks for a redraw, so the circle appears or vanishes without waiting for the next fix. The circle goes under the bitmap so that the icon stays crisp, and its fill is mostly transparent so streets remain readable. `getMyLocation` keeps returning the same point, which matters because the map view centres on it when it lies inside the coverage area.

Tests should pin the edges of this behaviour: no circle by default, a circle around the icon's point when the option is on and the fix has an accuracy, and none after a fix without accuracy or a null one. Seeding from the last known fix deserves its own case, since it is a separate path from `onLocationChanged`. With a stubbed projection, the 40-pixel example above makes a direct check on the radius.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -24,15 +25,24 @@
  */
 public class UserLocationOverlay extends Overlay implements IMyLocationConsumer {
 
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    // Mostly transparent blue, so the map stays readable under the circle.
+    private static final int ACCURACY_COLOR = 0x301E88E5;
+
     private final MapView mapView;
     private final IMyLocationProvider provider;
+    private final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean myLocationEnabled;
+    private boolean accuracyCircleEnabled;
     private GeoPoint myLocation;
+    // A point on the rim of the accuracy circle, or null when the fix has no accuracy.
+    private GeoPoint accuracyEdge;
     private Bitmap icon;
 
     public UserLocationOverlay(IMyLocationProvider provider, MapView mapView) {
         this.provider = provider;
         this.mapView = mapView;
+        accuracyPaint.setColor(ACCURACY_COLOR);
     }
 
     public boolean enableMyLocation() {
@@ -44,6 +54,7 @@
         // until a new fix arrives.
         if (last != null) {
             myLocation = new GeoPoint(last.getLatitude(), last.getLongitude());
+            accuracyEdge = accuracyEdgeOf(last);
         }
         return myLocationEnabled;
     }
@@ -62,10 +73,32 @@
         return myLocation;
     }
 
+    /**
+     * Sets whether the accuracy of the fix is drawn as a circle around the position. Off by default.
+     */
+    public void setAccuracyCircleEnabled(boolean enabled) {
+        accuracyCircleEnabled = enabled;
+        mapView.postInvalidate();
+    }
+
+    public boolean isAccuracyCircleEnabled() {
+        return accuracyCircleEnabled;
+    }
+
+    private static GeoPoint accuracyEdgeOf(Location fix) {
+        if (!fix.hasAccuracy()) {
+            return null;
+        }
+        // Due north, because a degree of latitude has nearly the same length everywhere.
+        double offset = fix.getAccuracy() / METERS_PER_DEGREE_LATITUDE;
+        return new GeoPoint(fix.getLatitude() + offset, fix.getLongitude());
+    }
+
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
         // A null location clears the position, so draw shows nothing until a new fix arrives.
         myLocation = location == null ? null : new GeoPoint(location.getLatitude(), location.getLongitude());
+        accuracyEdge = location == null ? null : accuracyEdgeOf(location);
         // postInvalidate can be called from any thread, so providers may deliver fixes off the UI
         // thread.
         mapView.postInvalidate();
@@ -82,6 +115,14 @@
         }
         Point logical = mapView.getProjection().toPixels(myLocation, null);
         Point point = mapView.getProjection().toMercatorPixels(logical.x, logical.y, logical);
+        // Read once, since a provider may clear the edge from another thread.
+        GeoPoint edge = accuracyEdge;
+        if (accuracyCircleEnabled && edge != null) {
+            Point logicalEdge = mapView.getProjection().toPixels(edge, null);
+            Point edgePoint = mapView.getProjection().toMercatorPixels(logicalEdge.x, logicalEdge.y, logicalEdge);
+            float radius = (float) Math.hypot(edgePoint.x - point.x, edgePoint.y - point.y);
+            canvas.drawCircle(point.x, point.y, radius, accuracyPaint);
+        }
         // Offsetting by half the bitmap's size puts the icon's centre, not its top-left corner, on
         // the point.
         canvas.drawBitmap(icon, point.x - icon.getWidth() / 2f, point.y - icon.getHeight() / 2f, null);
